Tapping the clear-cache row on the personal settings page deletes the whole cache at once. One stray tap among the neighbouring rows costs the reader everything stored there, with no way back. Please have the page ask first, stating how large the cache is at that moment, and delete only when the reader agrees. Declining or backing out must leave the cache untouched. Repeated taps must not pile up questions, and a question still unanswered when the screen rotates should still be there afterwards. Once confirmed, clearing should refresh the size and report success as it does today.

The clear-cache case of the click listener does three things in a row: it calls fileHandler.delete(cachePath), calls getCacheSize(), and shows the toast "成功清除缓存". Nothing stands between the tap and the deletion. The first the reader hears of it is the toast, and by then the directory has already been handed to delete.

That is awkward because the row is one of several tappable rows served by the same listener. The case just before it ends with share(), and the case just after it is the version row, which only shows a toast. A finger landing slightly off on either of those destroys stored data, while the others are harmless. A destructive action deserves a question, and this is the natural page to ask it on.

The question is more useful if it says what is at stake. The page already has a size text: the private getCacheSize overload puts it into cacheTv with setText(fileSize). According to the class comment that size is taken at start and after clearing, so it can be stale if the page has been open for a while and the directory has changed since. I therefore want to measure again just before asking, so that the label and the question agree.

For the question itself I use the platform's AlertDialog, with a title, a message carrying the size, a confirming button and a cancelling one. The cancel button takes a null listener, because declining needs no work beyond closing. The back key also closes an AlertDialog without calling the positive listener, so backing out leaves the cache alone as well. Only the positive listener leads to the deletion.

The share feature in this class already uses a dialog, ShareChooseDialog, but that one is about picking a platform and is no fit for a yes-or-no question. Another option would be a second tap on the row within a short time, announced by a toast. I reject that because a toast is easy to miss, the timing would have to be invented, and there is little room in it to state the size clearly.

The three existing statements move together into a small clearCache method, in the same order and with the same toast text. The row's case then only calls showClearCacheDialog. Keeping the order matters: the size has to be read after the deletion for the label to be right. Keeping the text means that a reader who confirms sees exactly the message seen today.

Take a first example, where the size text happens to be "12.5MB"; the exact format is FileHandler's business and I only pass it along. Under the present lines a tap deletes the directory, refreshes the label and shows "成功清除缓存". Under the new ones the same tap shows "当前缓存：12.5MB，确定要清理吗？" and the directory is still intact. Pressing "取消" ends it there, while pressing "清理" gives the same deletion, refresh and toast as now.

A second example is the stale label. Suppose the page opened at "3MB" and the directory has since grown to "8MB". Today the label goes on saying "3MB" until the tap removes everything, and the reader never learns the true amount. With the new lines the tap first updates cacheTv to "8MB", and the message is built from cacheTv.getText(), so both say "8MB". Reading the text back from the view avoids measuring twice for one question.

Two quick taps could reach the listener before the first dialog takes over the screen, and each would then build its own. I keep the dialog in a field and return early while it is showing. A reader who has cancelled and taps again gets a new dialog with a new measurement, because isShowing is false by then. Reusing one dialog object and changing its message would save little and would make it easier to show an old size.

Rotation needs care now that the page owns a window. If the activity is destroyed with the dialog open, Android logs a leaked window and the question disappears. So onDestroy dismisses the dialog when there is one; dismissing one that is already closed does no harm. This goes before super.onDestroy, while the activity is still whole.

To keep the question alive across the rebuild, onSaveInstanceState records whether it is showing, and onCreate asks again after initView when that flag is set. The order in onCreate is important, because the dialog code reads and writes cacheTv, which I take to be assigned in initView. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. Asking again on rebuild measures the cache a second time, which seems a fair price for one path that always shows a current figure.

For a normal opening nothing changes. MainActivity opens this page through openTargetActivity with null as its last argument, and a fresh start has no saved state, so the new check in onCreate falls through. No public method or constructor is altered, and the existing test that compares the class name of the opened component is unaffected. The flag lives only in the saved instance state, so nothing is written to lasting storage.

I considered skipping the question when the cache is empty. The page only gets a text from FileHandler, and I would have to guess what it looks like for an empty or missing directory. Comparing against a guessed string would be fragile, so an empty cache is asked about too, with whatever size text comes back. I also leave the deletion on the same thread as today; moving it elsewhere is a separate matter. The comments that tie the deletion directly to the row, or that list when the size is read, have to be brought up to date.

A test should put a file into the cache directory, tap the row and check that the file is still there while a dialog is showing. Cancelling must leave the file in place, and confirming must remove it and show the existing toast. Further cases worth pinning are two taps in a row giving a single dialog, a file added after opening being counted in the message, and a recreated activity showing the question again only if it was open. BaseActivity probably does not get in the way of the two lifecycle overrides, but a build will settle that.

@@ -3,12 +3,15 @@
  * share the app, clear the cache, open the feedback, help and about screens, or close the page.
  * One click listener and one switch listener serve every control, each choosing its action by view
  * id. The download switch is read with isAllowDownNet and stored with saveAllowDownNet. The
- * message switch only shows a toast. The cache size comes from the directory in cachePath, both at
- * start and after clearing.
+ * message switch only shows a toast. The clear-cache row asks first and deletes only when the user
+ * confirms. The cache size comes from the directory in cachePath, read at start, before asking
+ * whether to clear, and after clearing.
  */
 package com.bratevel.ninestar.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +53,20 @@
     private OnOffButton downloadOnOffBtn;
 
     /**
-     * The same directory is measured for the cache label and deleted by the clear-cache row.
+     * The same directory is measured for the cache label and deleted once the user confirms the
+     * question asked by the clear-cache row.
      */
     private String cachePath = ConstantUtil.getCachePath();
     private FileHandler fileHandler = new FileHandler();
+
+    /**
+     * 页面重建时，记录清理缓存确认框是否打开的键
+     */
+    private static final String STATE_CLEAR_CACHE_ASKING = "clear_cache_asking";
+    /**
+     * 清理缓存确认框
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +75,32 @@
         this.act = this;
         this.setContentViewNoBg(R.layout.activity_personcenter);
         initView();
+        // 页面重建后（如旋转屏幕），恢复尚未回答的确认框
+        if ( savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_ASKING, false) )
+        {
+            showClearCacheDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_ASKING,
+                clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 页面销毁前关闭确认框，避免窗口泄漏
+        if ( clearCacheDialog != null )
+        {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView()
@@ -139,9 +178,8 @@
                     break;
                 case R.id.at_person_clearcache_ll:
                     // 清理缓存
-                    fileHandler.delete(cachePath);
-                    getCacheSize();
-                    ToastUtil.show(act, "成功清除缓存");
+                    // The row only asks; the deletion waits for the user's confirmation.
+                    showClearCacheDialog();
                     break;
                 case R.id.at_person_update_ll:
                     // 版本更新
@@ -180,6 +218,45 @@
     {
         // 显示缓存容量
         cacheTv.setText(fileSize);
+    }
+
+    /**
+     * Measures the cache again, shows the fresh size in cacheTv, and asks whether to clear it.
+     * Nothing is deleted unless the user confirms.
+     */
+    private void showClearCacheDialog()
+    {
+        // 确认框已打开时不重复弹出
+        if ( clearCacheDialog != null && clearCacheDialog.isShowing() )
+        {
+            return;
+        }
+        // 页面打开后缓存可能已变化，询问前重新获取容量
+        getCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存：" + cacheTv.getText() + "，确定要清理吗？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Deletes the cache directory, then refreshes the size label and reports success.
+     */
+    private void clearCache()
+    {
+        fileHandler.delete(cachePath);
+        getCacheSize();
+        ToastUtil.show(act, "成功清除缓存");
     }
 
     private void share()
